Scanning today is open-ended and invisible. A scan runs until someone remembers to call stopScan, there is no way to give it a time limit, and nothing tells the UI whether a scan is running or has ended. On pre-Lollipop devices, starting a second scan leaves the first one registered, so stale callbacks keep getting results and stopScan can no longer reach them. I want scans that can stop by themselves after a given time, that always replace any earlier scan cleanly on both APIs, and whose running state can be observed and queried. Bluetooth turning off and unInitilize should also end them.

Right now startScan installs a callback in one of two ways. Below Lollipop it builds a new BluetoothAdapter.LeScanCallback, stores it in leScanCallback and calls startLeScan. From Lollipop on it first calls stopScan if scanCallback is non-null, then builds a ScanCallback and hands it to getBluetoothLeScanner().startScan. stopScan undoes whichever path applies and nulls the stored callback. Nothing else in the class knows whether a scan is running.

The pre-Lollipop path has a real defect. The guard that stops the earlier scan exists only in the Lollipop branch. On API 18 a second startScan overwrites leScanCallback with a new object while the old one is still registered with the adapter. stopScan then passes only the newest callback to stopLeScan, so the first one keeps receiving advertisements and forwarding them to its Scan_CB indefinitely. The Lollipop branch shows the intended rule, "at most one callback registered at a time", but only one API follows it.

The larger gap is that a scan has no lifecycle beyond start and stop. BLE scans are power-hungry and are almost always wanted for a bounded time. Every caller has to arrange its own delayed stopScan. Because nothing reports the end of a scan, a screen cannot show a "scanning" indicator that turns off when the scan ends. The adapter going off also ends any scan at the platform level, but leScanCallback or scanCallback stays set, and nobody is told.

I keep the existing startScan(Scan_CB) signature and its behaviour: no time limit, the same main-thread check, the same ScanException order and the same false return when there is no adapter. It becomes a one-line delegate to a new startScan(Scan_CB, long timeoutMillis), which carries the old body. A value of zero or less means no limit, so the old method passes 0 and behaves exactly as before. The new method gets the same @UiThread and @RequiresPermission annotations, so lint treats both the same way.

Inside the shared body, after the three ScanException checks and before the SDK split, I stop any running scan on either API. That fixes the pre-Lollipop leak and makes the Lollipop-only block redundant, so the Lollipop-only block and its comment go away. I place the stop after the checks on purpose. If a new start fails with OFF, Conn_No_Location or Conn_No_GPS, the running scan is left alone, which matches the old Lollipop behaviour, where the checks also came first.

For state I use a BehaviorSubject<Boolean> seeded with false. It follows the pattern bleStateSubject already uses for the adapter: subscribers get the current value at once and then every change. It is exposed as Obserable_Scanning(), spelled like the existing Obserable_Ble and Obserable_Data and, like them, subscribing on the main thread. A plain isScanning() reads the subject's current value for callers that only want to query. I considered a listener interface or a new method on Scan_CB. The Scan_CB interface is used elsewhere and adding a method would break its implementors, while the Rx route fits what the class already offers.

There is one awkward point. If startScan stops the old scan through the public stopScan, subscribers would see false then true for what is really one continuous scanning period. So I split the platform work into a private releaseScan. It cancels any pending time limit and then does exactly what stopScan did before: stopLeScan with the stored callback below Lollipop, otherwise stopScan on the scanner when getBluetoothLeScanner is non-null, and then nulls the stored callback. The public stopScan calls releaseScan and then emits false only if a session was running, so calling stopScan while idle emits nothing. startScan calls releaseScan directly and emits true again once the new scan starts. The repeated true is swallowed by distinctUntilChanged in Obserable_Scanning.

The time limit is a Runnable posted on mainHandler with postDelayed, and it is kept in a field. When it fires, it clears that field and calls stopScan, which ends the platform scan and emits false. releaseScan removes a pending runnable with removeCallbacks. So restarting a scan, stopping it by hand, or Bluetooth turning off all cancel the old limit, and an earlier session's timer can never cut a later scan short. Because the runnable runs on the main looper and startScan is enforced to run there too, the field is only touched from one thread in the normal flow.

Bluetooth turning off is handled in observeBleStateOff. Next to disConnAll, it now calls stopScan when isScanning() is true. On Lollipop the scanner is null while the adapter is off, so releaseScan only forgets the callback, as before. Below Lollipop, stopLeScan is called with the stored callback, which is harmless. I check isScanning() first so that an OFF value replayed at subscription time, when no scan has ever run, does not call into the adapter. The comment there currently says only devices are dropped, so I extend it to cover the scan.

unInitilize tears down the receivers and the service binding but would leave a scan and its posted timer behind. I add a stop when isScanning() is true, inside the existing context check. The guard matters because isScanning() can only be true after startScan got past its null-adapter check, so stopScan is never reached with a null bluetoothAdapter. The seeded subject is a field initializer, so it exists before the constructor body runs and before any subscription made from it.

Here are two worked examples. Take API 18, startScan(cb) and then startScan(cb) again. Today two LeScanCallbacks are registered, a later stopScan removes only the second, and cb keeps receiving devices from the first. With the change, the first callback is passed to stopLeScan before the second is built. Scanning stays true throughout, and one stopScan ends everything, with Obserable_Scanning emitting false. Now take startScan(cb, 10000) on API 21. The scan starts, the subject goes to true and a stop is posted for 10000 ms later. When it fires, scanCallback is handed to the scanner's stopScan and nulled, and subscribers see false. If stopScan is called by hand at 3000 ms, the pending runnable is removed first, so nothing happens at 10000 ms.

Among the callers I know of, none calls startScan or stopScan with different expectations. The public names stopScan, startScan(Scan_CB), Obserable_Ble and Obserable_Data keep their signatures, and stopScan still performs the same platform calls as before. The only observable differences are the intended ones. A repeated pre-Lollipop start no longer leaks, and Bluetooth off or unInitilize now end a running scan.

Tests should pin down several things. A repeated start on both SDK paths leaves exactly one callback registered. A positive timeout stops the scan and emits false once, while zero or a negative value never stops it. A manual stop before the timeout cancels the pending runnable. Obserable_Scanning does not emit false then true across a restart. stopScan while idle emits nothing. An OFF broadcast during a scan ends it and reports false, while a failed start because of a ScanException leaves an existing scan running and its state true.

@@ -305,6 +305,10 @@
 
     public void unInitilize() {
         if (context != null) {
+            // Ends a running scan so its callback and time limit do not outlive this instance.
+            if (isScanning()) {
+                stopScan();
+            }
             // stateReceiver is only registered when an adapter exists, hence the null check.
             if (stateReceiver != null) {
                 context.unregisterReceiver(stateReceiver);
@@ -317,11 +321,34 @@
     //region  scan
     BluetoothAdapter.LeScanCallback leScanCallback;
     ScanCallback scanCallback;
+    /**
+     * Pending automatic stop for the current scan, posted on mainHandler; null when the scan has
+     * no time limit or no scan is running.
+     */
+    private Runnable scanTimeoutRunnable;
+    /**
+     * True while a scan started through startScan is running. Seeded with false so subscribers
+     * learn the current state at once.
+     */
+    private final BehaviorSubject<Boolean> scanningSubject = BehaviorSubject.create(false);
 
     @UiThread
     @RequiresPermission(allOf = {android.Manifest.permission.BLUETOOTH_ADMIN,
             android.Manifest.permission.BLUETOOTH})
     public boolean startScan(final Scan_CB callback) throws ScanException {
+        // No time limit: the scan runs until stopScan is called or Bluetooth turns off.
+        return startScan(callback, 0);
+    }
+
+    /**
+     * Like startScan(Scan_CB), but stops the scan by itself once timeoutMillis have passed; 0 or
+     * less means no limit. A scan that is still running is stopped first on either API, so only
+     * the newest callback receives results and the old time limit is cancelled.
+     */
+    @UiThread
+    @RequiresPermission(allOf = {android.Manifest.permission.BLUETOOTH_ADMIN,
+            android.Manifest.permission.BLUETOOTH})
+    public boolean startScan(final Scan_CB callback, long timeoutMillis) throws ScanException {
         // Enforces the UiThread annotation at runtime.
         if ((Looper.myLooper() != Looper.getMainLooper())) {
             throw new RuntimeException("startScan must be run in ui thread");
@@ -342,6 +369,11 @@
             }
             if (isGpsBlocked()) {
                 throw new ScanException(OB_Ble.Conn_No_GPS);
+            }
+            // Stops a still-running scan first, on either API, so at most one callback is
+            // registered at a time. The scanning state stays true across the restart.
+            if (isScanning()) {
+                releaseScan();
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -355,11 +387,6 @@
                 };
                 bluetoothAdapter.startLeScan(leScanCallback);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Stops a still-running Lollipop scan first, so at most one ScanCallback is
-                // registered at a time.
-                if (scanCallback != null) {
-                    stopScan();
-                }
                 scanCallback = new ScanCallback() {
                     @Override
                     public void onScanResult(int callbackType, ScanResult result) {
@@ -371,12 +398,48 @@
                 };
                 bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
             }
+            scanningSubject.onNext(true);
+            if (timeoutMillis > 0) {
+                scanTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        scanTimeoutRunnable = null;
+                        stopScan();
+                    }
+                };
+                mainHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+            }
         }
         return isStartOp;
     }
 
     @RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
     public void stopScan() {
+        releaseScan();
+        // Reports the end of a session only when one was running, so stopping while idle emits
+        // nothing.
+        if (isScanning()) {
+            scanningSubject.onNext(false);
+        }
+    }
+
+    /**
+     * Whether a scan started through startScan is still running.
+     */
+    public boolean isScanning() {
+        return scanningSubject.getValue();
+    }
+
+    /**
+     * Stops the platform scan and cancels any pending time limit without touching the scanning
+     * state, so a restart inside startScan does not report a stop in between.
+     */
+    @RequiresPermission(android.Manifest.permission.BLUETOOTH_ADMIN)
+    private void releaseScan() {
+        if (scanTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Passes whichever pre-Lollipop callback startScan stored last.
             bluetoothAdapter.stopLeScan(leScanCallback);
@@ -478,6 +541,16 @@
         // ofType filters the Object stream down to OB_Data items only.
         return dataSubject.ofType(OB_Data.class)
                 .asObservable().subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits true when a scan starts and false when it ends, whether through stopScan, its time
+     * limit, Bluetooth turning off or unInitilize. Subscribers receive the current state at once.
+     */
+    public Observable<Boolean> Obserable_Scanning() {
+        // distinctUntilChanged hides the repeated true of a scan restarted while running.
+        return scanningSubject.asObservable().distinctUntilChanged()
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
     //endregion
 
@@ -513,8 +586,11 @@
                 OB_Ble ble = (OB_Ble) o;
                 if (ble == OB_Ble.OFF) {
                     // Whenever the adapter reports OFF, every tracked device is disconnected and
-                    // forgotten.
+                    // forgotten, and a running scan is ended and reported as stopped.
                     disConnAll();
+                    if (isScanning()) {
+                        stopScan();
+                    }
                 }
             }
         });
